The VK track list does not cope well when page requests overlap or fail. If the fifth page fails to load, the four pages already on screen are replaced by a full-screen error. If the list is reloaded or switched to another section while a request is still running, late tracks and the shuffle source of the previous section can end up in the new list.

A failed later page should leave the loaded list usable and be requested again on the next paging call. Results of a superseded load must never reach the screen. Asking for the next page too early should do nothing rather than crash.

The view model keeps the state of a load in three separate fields: `screenConfig`, `trackListLoader` and `shuffleSourceId`. `load` overwrites the first, sets the third to null and clears `tracks` and `items`, all before its coroutine starts. `trackListLoader` is different, because it is assigned inside that coroutine and only after the section id has resolved. Between those two moments the view model holds a new config, empty lists and the loader of the previous section.

The larger problem is that no coroutine knows which `load` call it works for. `loadNextPage` suspends in `loadNextPagingTrackList` and then appends to whatever `tracks` and `items` contain when it resumes. If `load` has run in the meantime, the lists have been emptied for the new section, and the old page goes into them anyway. `load` itself has the same weakness: a slow section id lookup from an earlier call can finish last and install its loader over the newer one.

An example shows the effect. Section "a" is loading a page with two tracks and the shuffle hash "h1" when `load` is called for section "b". Under the present lines the page of "a" arrives, finds `shuffleSourceId` null, stores "h1", appends its two tracks and publishes them. The first page of "b", with the hash "h2", is then appended after them, and "h1" stays because the field is only filled while it is null. The user sees tracks of "a" at the top of "b", and the stored shuffle source belongs to "a".

The second problem is in `onLoadFailed`. It publishes `VkTrackListScreenState.Error` for every failure, and its own todo admits that this is a placeholder. For the first page that is right, since there is nothing else to show. For a later page it hides tracks that are still held in `tracks` and `items`, so one failed request costs the user the whole visible list.

The third problem is smaller and comes from the same split state. `loadNextPageIfNeeded` reads `trackListLoader`, which is `lateinit`. A call that arrives while the first section id is still being resolved, or after that lookup has failed, throws an uninitialized property exception. On a reload the same call does not throw, but it asks the old loader for another page, which leads straight back to the mixed list.

I want to group what belongs to one `load` call into a small private `PagingSession` with the config, the loader and the shuffle hash. `load` creates a new session and installs it as `currentSession`. Each coroutine carries the session it was started for and compares it by identity after suspending. With that, the section "a" page above comes back, `isCurrent` is false, and the function returns before it changes the hash, the lists or the screen. Section "b" then starts from empty lists and stores "h2".

The obvious alternative is to keep the job of the running load and cancel it. I prefer not to build on that here. The coroutines go through the project's `coroutineUnit(...).launch(doOnError = ...)` helper, and nothing at these call sites tells me whether it returns a job or whether `doOnError` also receives a cancellation. If it does, cancelling an old request would publish an error over the new list. An identity check needs nothing from the helper, and its only cost is that a superseded request runs to its end and is then ignored.

Another option is to compare only the loader before and after the request. That covers page requests but not the section id lookup, because no loader exists yet at that point. The session exists from the first line of `load`, so one check serves both suspension points. I keep `screenConfig`, `trackListLoader` and `shuffleSourceId` as read-only accessors over the current session, so code that only reads them can keep doing so.

For failures, I let `onLoadFailed` look at the published state. If it is `Content`, the failure belongs to a later page and the content stays. In every other case the error of a session that is still current is published as it is today. A first page failure still gives the full-screen error, because `loadPage` publishes `Loading` whenever `tracks` is empty, so the state is not `Content` at that moment. With four pages shown and the fifth failing, the present lines end in `Error`, while the new ones leave the four pages in place. The stack trace is still printed in both cases.

The loading row deserves a thought. Content published while `isHasMore` is true ends with that row, and I leave it there after a failure. Removing it would make the list look finished, and it would also change the layout at the very end of the list. If the fragment triggers paging from scroll callbacks, as it probably does, that change could trigger a new request at once and repeat without pause while the device is offline. The drawback is a progress row with no active request until the next call of `loadNextPageIfNeeded`.

The retry depends on the loader. `loadNextPageIfNeeded` keeps its condition on `isHasMore` and `isLoading`, so the page is requested again only if `VkTrackListPagingLoader` resets `isLoading` and keeps its position after an exception. That is probably so, but it still has to be checked. If it does not hold, the list stays readable but does not grow further until the next `load`.

`updateScreenState` needs a guard too. With a nullable loader it has to decide what to do before one exists, and returning early is the right answer: at that point the screen shows either `Loading` or the error of a failed lookup, and neither should be overwritten by an empty list. This also covers a reload, where a selection or local-state change could otherwise publish a state before the new section is known. I also move the `Loading` assignment in `load` out of the coroutine, so that it belongs to the moment the session is installed.

For callers, little changes in use. The fragment still calls `viewModel.load(config)` and `viewModel.onShuffleAllClick()` with the same signatures. An ordinary run of `load` followed by successful pages publishes the same rows in the same order. What a caller can notice is that a later page failure no longer produces `Error`, that an early `loadNextPageIfNeeded` is ignored, and that an outdated lookup or page failure no longer shows up at all.

Tests should pin down the overlaps with controllable use cases. One test holds the first page of section "a", loads "b", completes both in either order and expects only the tracks of "b". A second does the same with two slow section id lookups that finish in reverse order. A third lets the second page fail and expects the `Content` of the first page to remain, then calls `loadNextPageIfNeeded` and expects the second page to be appended. The last two check that a failing first page still gives `Error`, and that `loadNextPageIfNeeded` before the section id resolves neither throws nor starts a request.

@@ -4,8 +4,9 @@
  * similar-artist use cases, then builds a paging loader and fetches the first page. Each page is
  * appended to two parallel lists: raw tracks for the click and selection handlers, and UI items
  * for display. Playback, local-state and selection changes rewrite the items in place, and every
- * change ends in updateScreenState. load must run before loadNextPageIfNeeded, because the config
- * and the loader are only assigned there.
+ * change ends in updateScreenState. Each load call starts a new paging session with its own config,
+ * loader and shuffle hash, and results of a replaced session are dropped. loadNextPageIfNeeded does
+ * nothing until the session has a loader. When a later page fails, the loaded list stays on screen.
  */
 package com.galnorix.vmp.vk.track.list.ui.screen
 
@@ -58,21 +59,44 @@
 ) : MvvmViewModel(), CurrentTrackStateHandler by CurrentTrackStateHandlerImpl() {
 
     /**
-     * Assigned only in load; read by updateScreenState to decide whether an empty list shows the
-     * Empty state.
-     */
-    private lateinit var screenConfig: VkTrackListFragment.ScreenConfig
-    /**
-     * Assigned inside load's coroutine only after the section id resolves, and replaced on every
-     * later load call.
-     */
-    private lateinit var trackListLoader: VkTrackListPagingLoader
-
-    /**
-     * Taken from the first page's shuffleHash and kept for later pages; while null, the shuffle
-     * row is hidden and onShuffleAllClick does nothing.
-     */
-    private var shuffleSourceId: String? = null
+     * State that belongs to one load call. A later load call installs a new session instead of
+     * resetting this one, so coroutines of the old session can recognise that they are outdated.
+     */
+    private class PagingSession(val config: VkTrackListFragment.ScreenConfig) {
+
+        /**
+         * Stays null until the section id resolves.
+         */
+        var trackListLoader: VkTrackListPagingLoader? = null
+
+        /**
+         * Taken from the first page's shuffleHash and kept for later pages; while null, the shuffle
+         * row is hidden and onShuffleAllClick does nothing.
+         */
+        var shuffleSourceId: String? = null
+    }
+
+    /**
+     * The session of the latest load call; null before the first one.
+     */
+    private var currentSession: PagingSession? = null
+
+    /**
+     * Read by updateScreenState to decide whether an empty list shows the Empty state.
+     */
+    private val screenConfig: VkTrackListFragment.ScreenConfig?
+        get() = currentSession?.config
+
+    private val trackListLoader: VkTrackListPagingLoader?
+        get() = currentSession?.trackListLoader
+
+    private val shuffleSourceId: String?
+        get() = currentSession?.shuffleSourceId
+
+    /**
+     * Must be checked after every suspension, before the shared lists or the screen are changed.
+     */
+    private fun PagingSession.isCurrent(): Boolean = this === currentSession
 
     /**
      * Starts as Loading, so the screen shows progress before load is called.
@@ -143,54 +167,71 @@
         updateScreenState()
     }
 
-    private fun loadNextPage() {
+    private fun loadNextPage(session: PagingSession, loader: VkTrackListPagingLoader) {
         coroutineUnit(viewModelScope) {
-            // Only the first page shows full-screen Loading; later pages keep the current content
-            // with its loading row.
-            if (tracks.isEmpty()) mutableScreenState.value = VkTrackListScreenState.Loading
-            val loaded = loadNextPagingTrackList()
-            if (shuffleSourceId == null) {
-                shuffleSourceId = loaded.shuffleHash
-            }
-            // Entries that are not VkTrackRemote are dropped, so the tracks list and the mapped
-            // items stay in step.
-            val loadedTracks = loaded.tracks.filterIsInstance<VkTrackRemote>()
-            loadedTracks.appendTo(tracks)
-            VkTrackToUiMapper.mapTracks(loadedTracks).appendTo(items)
-            updateScreenState()
+            loadPage(session, loader)
         }.launch(
-            doOnError = { onLoadFailed(it) }
+            doOnError = { onLoadFailed(session, it) }
         )
     }
 
-    private fun onLoadFailed(e: Throwable) {
-        // todo пока просто ошибка полного списка
+    /**
+     * Fetches one page and appends it to the lists, unless the session was replaced while the
+     * request was running.
+     */
+    private suspend fun loadPage(session: PagingSession, loader: VkTrackListPagingLoader) {
+        // Only the first page shows full-screen Loading; later pages keep the current content
+        // with its loading row.
+        if (tracks.isEmpty()) mutableScreenState.value = VkTrackListScreenState.Loading
+        val loaded = loadNextPagingTrackList(loader)
+        // The lists already belong to a newer load call, so this page must not reach them.
+        if (!session.isCurrent()) return
+        if (session.shuffleSourceId == null) {
+            session.shuffleSourceId = loaded.shuffleHash
+        }
+        // Entries that are not VkTrackRemote are dropped, so the tracks list and the mapped
+        // items stay in step.
+        val loadedTracks = loaded.tracks.filterIsInstance<VkTrackRemote>()
+        loadedTracks.appendTo(tracks)
+        VkTrackToUiMapper.mapTracks(loadedTracks).appendTo(items)
+        updateScreenState()
+    }
+
+    private fun onLoadFailed(session: PagingSession, e: Throwable) {
         e.printStackTrace()
-        // Any page failure replaces the whole screen with Error, even when earlier pages are
-        // already shown.
+        // A failed later page keeps the shown content with its loading row; the next
+        // loadNextPageIfNeeded call requests the page again.
+        if (mutableScreenState.value is VkTrackListScreenState.Content) return
+        showError(session, e)
+    }
+
+    /**
+     * Ignores failures of a replaced session, because the screen no longer belongs to it.
+     */
+    private fun showError(session: PagingSession, e: Throwable) {
+        if (!session.isCurrent()) return
         mutableScreenState.value = VkTrackListScreenState.Error(e)
     }
 
-    private fun showError(e: Throwable) {
-        mutableScreenState.value = VkTrackListScreenState.Error(e)
-    }
-
-    /**
-     * Загружает следующие данные при помощи [trackListLoader].
-     */
-    private suspend fun loadNextPagingTrackList(): VkTrackList {
+    /**
+     * Загружает следующие данные при помощи [loader].
+     */
+    private suspend fun loadNextPagingTrackList(loader: VkTrackListPagingLoader): VkTrackList {
         // An Empty result becomes a list with no tracks and a null shuffle hash. If the first page
         // is empty, shuffleSourceId therefore stays null.
-        return when(val result = trackListLoader.loadNext()) {
+        return when(val result = loader.loadNext()) {
             is PagingResult.Empty -> VkTrackList(emptyList(), null)
             is PagingResult.Content -> result.content
         }
     }
 
     fun loadNextPageIfNeeded() {
+        // Without a loader the section id is still unknown, and load requests the first page itself.
+        val session = currentSession ?: return
+        val loader = session.trackListLoader ?: return
         // Prevents a second concurrent load and any request past the last page.
-        if (trackListLoader.isHasMore && !trackListLoader.isLoading) {
-            loadNextPage()
+        if (loader.isHasMore && !loader.isLoading) {
+            loadNextPage(session, loader)
         }
     }
 
@@ -217,10 +258,12 @@
     }
 
     /**
-     * Applies the current playing-track state to every row first, so both the Empty check and the
-     * Content list see up-to-date rows.
+     * Publishes nothing while the session has no loader, so Loading or a section id error stays on
+     * screen. Otherwise applies the current playing-track state to every row first, so both the
+     * Empty check and the Content list see up-to-date rows.
      */
     private fun updateScreenState() {
+        if (trackListLoader == null) return
         // сбрасываем информация о обновленном проигрываемом треке
         trackState.value.mapTrackStates(items).replaceAllWith(items)
 
@@ -250,22 +293,22 @@
 
     private fun Collection<BaseListItem>.withLoadingItem(): Collection<BaseListItem> {
         // если больше нет возможности грузить то и грузить не моджно
-        if (trackListLoader.isHasMore.not()) return this
+        if (trackListLoader?.isHasMore != true) return this
         // The appended result is cast back to a List so the chain can continue.
         return appendLoading() as List<BaseListItem>
     }
 
     /**
-     * Clears both lists and the shuffle id before resolving the section id, so a reload starts
-     * from an empty screen.
+     * Installs a new session and clears both lists before resolving the section id, so a reload
+     * starts from an empty screen and requests of the previous session are ignored.
      */
     fun load(config: VkTrackListFragment.ScreenConfig) {
-        screenConfig = config
+        val session = PagingSession(config)
+        currentSession = session
         tracks.clear()
         items.clear()
-        shuffleSourceId = null
+        mutableScreenState.value = VkTrackListScreenState.Loading
         coroutineUnit(viewModelScope) {
-            mutableScreenState.value = VkTrackListScreenState.Loading
             // ForTrack and ForTrackList resolve the same way, from the track id and owner id;
             // ForArtist uses the artist id.
             val sectionId = when (config) {
@@ -285,15 +328,19 @@
                     getSimilarArtistSectionId(artistId = config.artistId)
                 }
             }
-            trackListLoader = VkTrackListPagingLoader(
-                sectionId = sectionId,
-                getTrackListUseCase = getTrackListUseCase,
-            )
-            // Starts its own coroutine, so this block finishes once the first page request is
-            // launched.
-            loadNextPage()
+            // A newer load call may have replaced the session while the section id was resolving.
+            if (session.isCurrent()) {
+                val loader = VkTrackListPagingLoader(
+                    sectionId = sectionId,
+                    getTrackListUseCase = getTrackListUseCase,
+                )
+                session.trackListLoader = loader
+                // Starts its own coroutine, so this block finishes once the first page request is
+                // launched.
+                loadNextPage(session, loader)
+            }
         }.launch(
-            doOnError = { showError(it) }
+            doOnError = { showError(session, it) }
         )
     }
 
